The real-name form only looks at lengths before it sends anything. Any 18 characters in the card field, such as a typo, a letter in the middle or an impossible birth date, are posted to the server. The user only finds out after a round trip, and only if the server explains. A name made only of spaces also enables the button and is sent as an empty name. The form should catch these mistakes before submitting, and tell the user which part is wrong. It should accept a lowercase final check letter the same as an uppercase one.

Today two text watchers decide whether the commit image counts as enabled. The card watcher sets it selected when the name field's text has a length above zero and the card field has at least 18 characters. The name watcher applies the same rule the other way round. The click handler returns early when the image is not selected. Otherwise it trims both values and hands them straight to verify, which encodes, signs and posts them. Nothing in between looks at what the characters are. The comment on the card watcher says so outright: only lengths are checked, not digits or format.

That leaves several ordinary mistakes to the server. Take the card number "11010119900307123A". It is 18 characters long, so with any name the image becomes selected and the tap posts it. Take "110101199002301233", which names the thirtieth of February; it goes out too. So does a number whose last character does not match the checksum, which is the most likely result of a single mistyped digit. In each case the user waits for the reply and sees whatever message the server sends back, if it sends one. The name has a similar gap. The watcher checks the untrimmed length, so three spaces enable the image, and the click handler then trims them to an empty string and sends that as realName.

The 18-character resident ID has a fixed, public structure that the client can check without any help from the server. The first seventeen characters are digits. Characters seven to fourteen are the birth date as year, month and day. The last character is a check character computed from the first seventeen. Each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 then indexes the string "10X98765432". I plan to hold those two tables as private constants next to the existing ones and write one private method that checks a number. It returns null when the number is well formed and otherwise returns the message to show. Returning the message rather than a boolean lets the click handler tell the user which part is wrong, and that is the point of the change.

I run the checks in order of how cheap and how specific they are. The length must be exactly 18, because the watcher only requires at least 18 and a field without a length cap could hold 19. Next comes the pattern of seventeen digits followed by a digit or X, then the birth date, then the checksum. The date check parses the three parts and builds a non-lenient GregorianCalendar. Reading its time then throws IllegalArgumentException for a month of 00 or 13, a day of 00, or the thirtieth of February, and I catch that and turn it into the date message. I also reject years before 1900 and dates after the current moment. I use GregorianCalendar explicitly rather than Calendar.getInstance. The default instance can follow a locale's calendar system, and the birth date in the number is always Gregorian.

Now the worked examples. For "11010119900307123" the weighted sum is 174, and 174 mod 11 is 9. Index 9 of the check string is '3', so "110101199003071233" passes every check and is posted exactly as today. "110101199003071234" is 18 characters, so the image is selected today and the tap posts it. Under the new lines the tap shows the check-digit message and sends nothing. "11010119900307123A" fails the pattern, and "110101199002301233" fails the date.

Where the check runs matters. One option is to fold it into the watchers, so the image only becomes selected for a valid number. The code suggests that, because selection already works as the enabled flag. But then a user with a mistyped digit sees a button that simply does nothing and gets no hint why, which is worse than today. So the watchers keep their length-only rule. The click handler runs the format check on tap and shows the specific message when it fails. The toast goes through ToastUtils.show with the context, as the rest of the class already does, and the messages are in Chinese like the existing success and failure texts.

The two watchers currently carry the same rule written twice, each reading one field from its CharSequence argument and the other from the widget. The argument s in onTextChanged is the field's current text, so reading both fields from their widgets gives the same answer. I move the rule into one small private method that both watchers call. That removes the duplication and keeps the rule in one place. The comment about lengths only moves there with it, and I add that the format is checked on tap, so the comment stays true.

For the lowercase check letter, the click handler upper-cases the trimmed card number with Locale.ROOT before checking it. Many people type "x". The pattern then only needs to allow uppercase X, and the checksum comparison is against the uppercase table. The upper-cased value is also what goes to verify, so "…123x" and "…123X" now produce the same request. Digits are not affected by upper-casing, so every number that passes the checks and is sent today in uppercase or all-digit form is sent unchanged. The only difference on the wire is that a trailing lowercase x now arrives as X. That is the canonical form of the number, so it should not trouble the server, although the endpoint's handling of case is probably worth a check. The verify javadoc says the map is built from the trimmed inputs, so I mend it to mention the upper-cased card number.

For the name, the click handler rejects an empty trimmed name with a prompt to enter it and does not post. I deliberately do not add rules about which characters a name may contain. Names with middle dots, minority-language spellings and the like are too varied for a client-side rule, and the server is the right judge there. The watcher rule stays as it is for the name too, so a field of spaces still selects the image, but the tap now explains instead of sending an empty value.

Both new checks sit inside the existing try in the click handler, before verify, and each returns early after its toast. Nothing else in the request changes. The map keys, the Base64 encoding, the timestamp, the signature and the URL stay as they are, and so does the response handling. A reply with code "1" still shows the success toast, calls the listener and dismisses. Any other reply still leaves the dialog open. The catch that toasts an exception's message is untouched. Integer.parseInt on the date parts cannot throw there, because the pattern has already guaranteed digits.

There are edge cases to be sure of. A 19-character entry in a field without a length cap gets the length message rather than the format message. A number with a space in the middle survives trim and fails the pattern. Year 0000 is rejected, because a non-lenient calendar refuses year zero and the exception is caught. The birth calendar is built at local midnight, so a date of today is accepted and tomorrow is not.

The old 15-digit numbers are not accepted. They were already excluded by the watchers' 18-character rule, so this does not narrow what the form allows today. The listener contract and the public constants are untouched. The callers that create the dialog through forceVerify and set a listener keep working unchanged, and the tests that wait for the dialog still find it.

A test should pin down that "110101199003071233" passes and that the same number ending in 4 is rejected with the check-digit message. It should confirm that a lowercase final x on a number whose check character is X is accepted and sent in uppercase. It should also show that a month of 13, a day of 00, February 30 and a future date each give the date message. A letter inside the first seventeen characters should give the format message, and a name of spaces should give the name prompt. In every rejected case no request may be posted, and the dialog must stay open with the fields as typed.

@@ -30,7 +30,9 @@
 import com.zalbetro.sdk.juefengsdk.services.myhttp.AsyncHttpResponseHandler;
 import com.zalbetro.sdk.juefengsdk.services.myhttp.RequestParams;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameDialog extends Dialog {
@@ -48,6 +50,14 @@
     private final AsyncHttpClient mClient = new AsyncHttpClient();
     public static final int LOGIN_REALNAME = 161;
     public static final int PAY_REALNAME = 162;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, in order.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String CARD_ID_CHECK_CHARS = "10X98765432";
 
     public RealNameDialog(Activity context) {
         // The dialog style is looked up by name at runtime rather than through a generated R
@@ -80,10 +90,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only lengths are checked, not digits or format: a name "Li" with a 17-character
-                // card number gives false, and typing the 18th character makes it true.
-                boolean enable = mSdk_et_user_realname.getText().toString().length() > 0 && s.length() >= 18;
-                mSdk_tvbutton_realname_commit.setSelected(enable);
+                updateCommitState();
             }
 
             @Override
@@ -100,11 +107,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same rule as the card watcher, since either field may be the one edited
-                // last.
-                boolean enable = s.toString().length() > 0 &&
-                        mSdk_et_user_cardnumber.getText().toString().length() >= 18;
-                mSdk_tvbutton_realname_commit.setSelected(enable);
+                // Either field may be the one edited last, so both watchers apply the same rule.
+                updateCommitState();
             }
 
             @Override
@@ -127,7 +131,20 @@
                 // verify, so an exception there surfaces here as a toast with its message.
                 try {
                     String realName = RealNameDialog.this.mSdk_et_user_realname.getText().toString().trim();
-                    String userCard = RealNameDialog.this.mSdk_et_user_cardnumber.getText().toString().trim();
+                    // A lowercase check letter is accepted and sent in its uppercase form.
+                    String userCard = RealNameDialog.this.mSdk_et_user_cardnumber.getText().toString().trim()
+                            .toUpperCase(Locale.ROOT);
+                    // The inputs are checked locally first; a mistake is explained in a toast and
+                    // nothing is posted.
+                    if (realName.length() == 0) {
+                        ToastUtils.show("请输入真实姓名", context);
+                        return;
+                    }
+                    String cardError = checkCardId(userCard);
+                    if (cardError != null) {
+                        ToastUtils.show(cardError, context);
+                        return;
+                    }
                     verify(realName, userCard);
 
                 } catch (Exception e) {
@@ -139,7 +156,59 @@
 
 
     /**
-     * Builds the signed parameter map from the trimmed inputs, the session token and the channel
+     * Keeps the commit image's selected state, which the click handler treats as the enabled flag,
+     * in step with the inputs. Only lengths are checked here: a name "Li" with a 17-character card
+     * number gives false, and typing the 18th character makes it true. The card number's format is
+     * checked when the commit image is tapped.
+     */
+    private void updateCommitState() {
+        boolean enable = mSdk_et_user_realname.getText().toString().length() > 0
+                && mSdk_et_user_cardnumber.getText().toString().length() >= 18;
+        mSdk_tvbutton_realname_commit.setSelected(enable);
+    }
+
+    /**
+     * Checks a trimmed, upper-cased ID card number locally, so that a mistyped number is reported
+     * at once instead of after a round trip to the server.
+     *
+     * @return null when the number is well formed, otherwise the message to show
+     */
+    private String checkCardId(String cardId) {
+        if (cardId.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        if (!cardId.matches("\\d{17}[\\dX]")) {
+            return "身份证号码格式不正确";
+        }
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (year < 1900 || birthMillis > System.currentTimeMillis()) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        if (cardId.charAt(17) != CARD_ID_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the signed parameter map from the trimmed inputs (the card number upper-cased), the
+     * session token and the channel
      * id, then posts it; nothing is returned, and the outcome is handled in the callbacks.
      */
     private void verify(String realname, String cardId) {
